Building a dossier request in Java is error-prone. DossierCreationDTO takes its header and then a row of Boolean arguments told apart only by position, where null quietly means the default. The restrictions and excluded documents cannot be given at construction at all and have to be pushed into the lists the getters return. A swapped flag compiles and silently changes what ends up in the dossier. Java callers should be able to state each setting by name, leave out the rest and get the same defaults as JSON. Existing construction, JSON handling and getters must keep working unchanged.

DossierCreationDTO is shaped for Jackson. Its constructor carries @JsonCreator, each argument is bound by a @JsonProperty name, and each flag is a boxed Boolean so that an absent or null value can be replaced with that flag's default. For JSON this works well, because the names travel with the values. For Java code the names disappear at the call, and what remains is a header followed by six arguments of the same type.

The cause of the awkwardness is therefore the lack of any Java-side way in that keeps the names. The compiler cannot help, since every permutation of six Booleans is valid. Passing null is also legitimate, so a reader of such a call has to count positions and then look up what the default is. The defaults are not uniform either: the legal entity flag falls back to true, while the annotation flag falls back to false.

A concrete case shows the risk. Someone wants to keep the legal entity, exclude confidential fields and leave everything else alone. The right call today is new DossierCreationDTO(header, false, null, true, null, null, null), which gives isExcludeLegalEntity() false, isExcludeAnnotations() false and isExcludeConfidentialFields() true. If the first two flags are swapped, so that the call starts header, null, false, true, it still compiles, but the legal entity flag is now null and becomes true. The annotation flag is false either way, so the only symptom is a dossier missing its legal entity, because the dossier handler acts on that flag directly.

The collections add a second step. They are final fields initialised to empty ArrayLists, they are not constructor arguments, and a Java caller fills them by taking the list from a getter and adding to it. So a request that excludes one document cannot be written as a single expression; it needs a local variable and a mutation after construction. That also makes it easy to hand over a request before it is complete.

I want a nested Builder, reached through a static builder method that takes the header. The header goes there because it is the one input with no default, and the handler reads the body from it. Each flag gets a method named after its property, each collection gets one as well, and build() produces the finished object. The case above becomes DossierCreationDTO.builder(header).excludeLegalEntity(false).excludeConfidentialFields(true).build(), with the same three getter results as the correct positional call and no position to get wrong.

The important choice inside the builder is where the defaults live. I could initialise its flags to true or false, but that would repeat the defaults already decided in the constructor, and the two could drift apart. Instead the builder keeps boxed fields that stay null until set, and passes them on as they are. The constructor already turns null into the default, so a Java request with nothing set and a JSON request with only a header go through the same decisions. With builder(header).build(), isExcludeLegalEntity() is true and isFilterCategoryMemberChildren() is false, just as for JSON without those keys.

The setter methods themselves take a primitive boolean. Calling one means an explicit choice, and not calling it means the default, so there is no need for null as a third argument value. The cost is that a caller holding a nullable Boolean has to decide what to do with it before calling, which I think is the right place for that decision.

Another route would be a longer constructor that also accepts the three collections. It would solve the second step but make the first problem worse, with more positions to count and two adjacent Collection<String> arguments that could be swapped just as silently. Changing the annotated constructor would also touch how Jackson binds the request. Leaving it alone means existing Java calls compile as before, and JSON still enters through the same creator.

For the collections, the builder methods add to what has been given so far rather than replacing it, so a caller can gather exclusions from more than one source. build() copies the gathered entries into the new object's own lists. That matters if a builder is used twice: after adding key A and building, then adding key B and building again, the first request holds only A and the second holds A and B. Handing the builder's lists over directly would let the second step leak into the first request. The getters keep returning the live lists, so code that adds entries afterwards still works.

One neighbouring matter I am leaving alone. The class carries @JsonInclude NON_DEFAULT, and without a no-argument constructor Jackson probably treats false as the value to omit. A legal entity flag of false would then be left out on write and read back as true. That concerns the written form rather than how Java code assembles a request, and it exists however the object is made, so it deserves its own decision.

Some comments need to follow. The file header says the collections can only be filled by mutating the getters' lists, and the field comment says the same, so both become false. The constructor's explanation of null speaks only of JSON, and so does the remark on the legal entity default; both should mention the builder, since it now depends on that rule. Anyone tempted to make those parameters primitive should see that two paths rely on null.

Tests should pin down that a builder with only a header gives the same six flag values as the constructor with six nulls, and that setting each flag to the opposite of its default changes that getter and no other. That second check is what catches a transposed argument in build(), the one place where position still counts. A further test should cover entries landing in the right one of the three collections, and the two-builds case, so that requests stay independent of each other.

@@ -2,8 +2,8 @@
  * Immutable request body describing how to build a dossier, read from JSON by Jackson through the
  * annotated constructor. Flags missing or null in the JSON fall back to fixed defaults there, so
  * each getter returns a plain boolean. The three restriction and exclusion collections are not
- * constructor arguments: they start empty and can only be filled by mutating the lists the getters
- * return.
+ * constructor arguments: they start empty and are filled through the nested builder or by mutating
+ * the lists the getters return.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.dossier;
 
@@ -21,7 +21,8 @@
 
 /**
  * On write, values Jackson's NON_DEFAULT rule treats as default are left out; on read, unknown
- * JSON properties are ignored rather than failing.
+ * JSON properties are ignored rather than failing. Java code can name each setting by using
+ * {@link #builder(JsonDocumentEnvelope)} instead of the positional constructor.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +38,8 @@
   private final boolean excludeNotRequiredDocuments;
   private final boolean filterCategoryMemberChildren;
   /**
-   * The collections are filled only through their getters, which return these same list instances,
-   * so callers add entries in place.
+   * The collections are filled by the builder or through their getters, which return these same list
+   * instances, so callers can add entries in place.
    */
   private final Collection<String> excludeConfidentialityRestrictions = new ArrayList<>();
   private final Collection<String> excludeRegulationRestrictions = new ArrayList<>();
@@ -47,7 +48,7 @@
 
   /**
    * Each Boolean is boxed so an absent or null JSON value can be told apart from an explicit false
-   * and replaced with that flag's default.
+   * and replaced with that flag's default. The builder passes null for every flag left unset.
    */
   @JsonCreator
   public DossierCreationDTO(@JsonProperty("header") final JsonDocumentEnvelope header,
@@ -58,8 +59,8 @@
     @JsonProperty("excludeNotRequiredDocuments") final Boolean excludeNotRequiredDocuments,
     @JsonProperty("filterCategoryMemberChildren") final Boolean filterCategoryMemberChildren) {
     this.header = header;
-    // Legal entity exclusion defaults to true, so JSON without this key yields true while an
-    // explicit false keeps the legal entity.
+    // Legal entity exclusion defaults to true, so JSON without this key, or a builder on which it
+    // was never set, yields true while an explicit false keeps the legal entity.
     this.excludeLegalEntity = excludeLegalEntity != null ? excludeLegalEntity : true;
     this.excludeAnnotations = excludeAnnotations != null ? excludeAnnotations : false;
     this.excludeConfidentialFields = excludeConfidentialFields != null ? excludeConfidentialFields : false;
@@ -67,6 +68,13 @@
     // Not-required documents are also excluded by default; the other flags default to false.
     this.excludeNotRequiredDocuments = excludeNotRequiredDocuments != null ? excludeNotRequiredDocuments : true;
     this.filterCategoryMemberChildren = filterCategoryMemberChildren != null ? filterCategoryMemberChildren : false;
+  }
+
+  /**
+   * Starts a request for the given header; settings not named on the builder keep their defaults.
+   */
+  public static Builder builder(final JsonDocumentEnvelope header) {
+    return new Builder(header);
   }
 
   public JsonDocumentEnvelope getHeader() {
@@ -108,4 +116,80 @@
   public Collection<DocumentKey> getExcludeDocuments() {
     return excludeDocuments;
   }
+
+  /**
+   * Flags stay null until set, so the constructor alone decides the defaults. The collection
+   * methods add to the entries given before.
+   */
+  public static final class Builder {
+
+    private final JsonDocumentEnvelope header;
+    private Boolean excludeLegalEntity;
+    private Boolean excludeAnnotations;
+    private Boolean excludeConfidentialFields;
+    private Boolean excludeDetailFields;
+    private Boolean excludeNotRequiredDocuments;
+    private Boolean filterCategoryMemberChildren;
+    private final Collection<String> excludeConfidentialityRestrictions = new ArrayList<>();
+    private final Collection<String> excludeRegulationRestrictions = new ArrayList<>();
+    private final Collection<DocumentKey> excludeDocuments = new ArrayList<>();
+
+    private Builder(final JsonDocumentEnvelope header) {
+      this.header = header;
+    }
+
+    public Builder excludeLegalEntity(final boolean exclude) {
+      this.excludeLegalEntity = exclude;
+      return this;
+    }
+
+    public Builder excludeAnnotations(final boolean exclude) {
+      this.excludeAnnotations = exclude;
+      return this;
+    }
+
+    public Builder excludeConfidentialFields(final boolean exclude) {
+      this.excludeConfidentialFields = exclude;
+      return this;
+    }
+
+    public Builder excludeDetailFields(final boolean exclude) {
+      this.excludeDetailFields = exclude;
+      return this;
+    }
+
+    public Builder excludeNotRequiredDocuments(final boolean exclude) {
+      this.excludeNotRequiredDocuments = exclude;
+      return this;
+    }
+
+    public Builder filterCategoryMemberChildren(final boolean filter) {
+      this.filterCategoryMemberChildren = filter;
+      return this;
+    }
+
+    public Builder excludeConfidentialityRestrictions(final Collection<String> codes) {
+      this.excludeConfidentialityRestrictions.addAll(codes);
+      return this;
+    }
+
+    public Builder excludeRegulationRestrictions(final Collection<String> codes) {
+      this.excludeRegulationRestrictions.addAll(codes);
+      return this;
+    }
+
+    public Builder excludeDocuments(final Collection<DocumentKey> keys) {
+      this.excludeDocuments.addAll(keys);
+      return this;
+    }
+
+    public DossierCreationDTO build() {
+      final DossierCreationDTO dossier = new DossierCreationDTO(header, excludeLegalEntity, excludeAnnotations,
+        excludeConfidentialFields, excludeDetailFields, excludeNotRequiredDocuments, filterCategoryMemberChildren);
+      dossier.excludeConfidentialityRestrictions.addAll(excludeConfidentialityRestrictions);
+      dossier.excludeRegulationRestrictions.addAll(excludeRegulationRestrictions);
+      dossier.excludeDocuments.addAll(excludeDocuments);
+      return dossier;
+    }
+  }
 }
